The comment list behind a square post goes out of step with the server while it pages. Once a page comes back empty, every further scroll to the end asks for that same page again, with no end to it. A page that was asked for before a pull-to-refresh can still land afterwards and be stuck onto the fresh list. After the user posts a comment, the next page can repeat a row that is already shown. A delete that finishes after the list has changed can remove the wrong row. The list should stop at its end, ignore answers meant for a list that has since been replaced, show each comment once, and remove exactly the deleted comment.

The list is filled in two ways. initData asks for page "0", replaces discussList with the answer and sets pageNum to 1, or to 0 if that page was empty. LoadMore asks for page pageNum + "" and appends the rows. The load-more handler in initView calls LoadMore whenever the list view reaches its end. Nothing ties a LoadMore answer to the list it was meant for, and nothing remembers that the server has run out of pages.

The first weakness shows in the comment inside LoadMore. An empty or null page leaves pageNum unchanged, so the next scroll to the end asks for the same page again. Suppose the first page has rows, so pageNum is 1, and page "1" comes back empty. The user scrolls to the bottom again and page "1" is requested again, and again on every later scroll. Each request is wasted, and the footer enters its loading state every time. I want an end-of-list flag, hasMore. An empty page clears it, and while it is false the handler sends nothing and calls listView.resetLoadMore() so the footer does not hang in its loading state. Only initData sets the flag again: it is true when page "0" has rows and false when page "0" is empty, because an empty first page has no later pages either. A failed load-more is different. An error answer does not clear the flag, so the next scroll simply tries again.

The second weakness is a race between refresh and load-more. onRefreshBegin calls initData and closes the header at once, so the user can pull while a page request is still on its way. Today that page's answer still runs discussList.addAll on whatever list is current and increments pageNum. Take a case where pageNum is 3. The user scrolls to the end, and page "3" is requested. Then the user pulls down, and page "0" comes back first, so the list holds only the first page and pageNum is 1. When page "3" finally arrives, it is appended right after page 0 and pageNum becomes 2. The list now skips pages 1 and 2, and the next scroll asks for page "2", so page 1 is never shown and page "3" is later fetched again, repeating rows already shown.

I guard this with a generation counter, listGeneration. LoadMore reads it when it sends its request, and when the answer comes it drops the answer if the counter has moved. initData moves the counter twice. It increments it when it sends its request, so any page already in flight is stale from that moment. It increments it again when its own answer is applied. That second step covers a page that was asked for after the refresh went out but answers after the refresh is applied: such a page still counted from the old pageNum, so it does not fit the new list either. initData also checks its own captured generation. When two pulls overlap, an answer to the older one that arrives after the newer one is dropped and does not overwrite newer data. A failed refresh still costs the in-flight page, but LoadMore calls resetLoadMore before any check, so the footer leaves its loading state and the next scroll sends a new request.

I considered a simpler fix: a boolean that blocks load-more while a refresh is pending. A boolean cannot tell two overlapping refreshes apart, though. It also does nothing about a page that was already sent before the pull. A counter handles both cases with one comparison, and it makes no assumptions about how the library orders callbacks.

The third weakness comes from posting. After a successful send, sendDiscuss puts the new comment at index 0 and leaves pageNum as it is. On the server the comment probably takes the first slot of page 0, so every older comment moves down one place. The last comment of page 0, call it J, becomes the first comment of page 1. It is already in the list, so today the next LoadMore shows J a second time. LoadMore now adds a row only if no row with the same id is present, and a small helper, indexOfDiscuss, does the lookup. A row whose id is empty is always added, because an empty id cannot identify a duplicate. Null entries are skipped, because getView would fail on them. pageNum still moves forward whenever the page had any rows, even if all of them were repeats, because the server page itself was consumed. I set it to the requested page plus one rather than incrementing it, so the value always follows the page that was actually fetched.

The fourth weakness is in DeleteDiscuss. It removes promptDialog.getPosition(), the index saved at the long press, after the server answers. The confirm button dismisses the prompt before the request, so the list can change while the request is in flight. A pull can replace the list, a page can append to it, and a send can insert at the top. Take a long press on row 5. If a refresh lands in between, today remove(5) removes whatever comment now sits at index 5, and it may belong to someone else. If a send lands in between, the deleted comment has moved to index 6, the wrong neighbour disappears, and the deleted comment stays visible. DeleteDiscuss already receives the comment id from promptDialog.getId(), so it now looks that id up with indexOfDiscuss and removes only that row. If the refreshed list no longer contains the comment, nothing is removed, which is correct. The long press still stores the position in the dialog, because the dialog's API expects it. I only correct the comment there so it no longer says that DeleteDiscuss reads the position.

DeleteDiscuss's parameter becomes final because the anonymous callback now reads it. The local index is an int, so discussList.remove resolves to remove(int), just as it does today.

Deleting has one effect I am not tackling here. Removing a comment on the server pulls later comments back by one place, so the first comment of the next page could be skipped. Fixing that would require offset bookkeeping, which is outside this scope.

Several comments need to be rewritten to match. The class header now mentions de-duplication, the end of the list and stale pages. The discussList field doc says LoadMore appends only rows it does not already hold and that deletion goes by id. The sendDiscuss comment no longer claims that later pages are counted "as before"; it says the row pushed into the next page is skipped as a repeat. The refresh comment now says that initData resets the end flag and drops stale pages. The comments inside LoadMore change to match the new order of steps.

Nothing changes in how other screens start this activity. The extras are the same, the result is the same RESULT_OK, and the server requests carry the same parameters. The only observable differences are fewer requests at the end of the list, no duplicated or out-of-order rows, and deletes that hit the right row.

The handler calling resetLoadMore from inside onLoadMore is probably harmless, since the list only fires that callback again on a fresh scroll to the end. Still, I should check on a device that it does not loop.

A test should cover several cases. Page "1" comes back empty, and a second scroll sends no request until a pull refresh. A page answer that arrives after a refresh answer is discarded, and pageNum stays 1. After a send, a next page that starts with a row already present does not duplicate it. A delete confirmed before a refresh removes nothing if the refreshed list lacks the comment, and removes the matching row, not the stored index, if the list only shifted.

@@ -2,8 +2,9 @@
  * Shows the comments on one square post, passed in as the parcelable "square" extra, and lets the
  * user add comments, reply to other comments and delete their own. onCreate builds the views and
  * dialogs, fetches page "0" through UserBo.albumContext, then wires the listeners; a non-empty
- * "input" extra opens the comment dialog at once. Scrolling to the end appends page pageNum, and
- * pulling down fetches page "0" again and replaces the list. Text is typed in a DiscussDialog, and
+ * "input" extra opens the comment dialog at once. Scrolling to the end appends page pageNum, leaving
+ * out rows already shown, until an empty page marks the end; pulling down fetches page "0" again,
+ * replaces the list and drops any page still asked for the old one. Text is typed in a DiscussDialog, and
  * replyId decides whether a send is a reply; it is set by a row's reply button and cleared when
  * the dialog closes. A long press stores a comment's id and row position in the PromptDialog, and
  * its confirm button deletes that comment.
@@ -82,8 +83,9 @@
     @FindViewById(id = R.id.pull_to_refresh)
     private PtrClassicFrameLayout pull_to_refresh;
     /**
-     * Rows shown by the adapter. initData replaces this list, LoadMore appends to it, sendDiscuss
-     * inserts at index 0 and DeleteDiscuss removes by position.
+     * Rows shown by the adapter. initData replaces this list, LoadMore appends the rows it does not
+     * hold yet, sendDiscuss inserts at index 0 and DeleteDiscuss removes the row with the deleted
+     * comment's id.
      */
     private List<Discuss> discussList = new ArrayList<>();
     /**
@@ -97,6 +99,16 @@
      * has rows and back to 0 when it has none.
      */
     private int pageNum = 0;
+    /**
+     * False once a page has come back empty, including an empty first page. While false, a scroll
+     * to the end sends no request; initData sets it again from its answer.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list replacements. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     private DiscussDialog discussDialog;
     private PromptDialog promptDialog;
     private InputMethodManager imm;
@@ -267,7 +279,12 @@
             @Override
             public void onLoadMore(DefaultLoadMore loadMore) {
                 // LoadMore completes the load when its answer arrives, so the list asks for no
-                // page while one is on its way.
+                // page while one is on its way. Once the end has been reached no request is sent
+                // and the loading state is left at once.
+                if (!hasMore) {
+                    listView.resetLoadMore();
+                    return;
+                }
                 LoadMore();
             }
         });
@@ -278,10 +295,16 @@
 
     private void initData() {
         // Page "0" is the first page. This call replaces all rows, so it also serves the
-        // pull-to-refresh.
+        // pull-to-refresh. Sending it starts a new generation, so a page already on its way no
+        // longer applies.
+        final int generation = ++listGeneration;
         UserBo.albumContext("0", square.getId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
+                // A newer refresh has been sent since this one, and its answer wins.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Replaces the whole list. getListObj may yield null, which becomes an empty
                     // list, so that later rows can be added to it.
@@ -289,13 +312,19 @@
                     if (discussList == null) {
                         discussList = new ArrayList<>();
                     }
+                    // A page asked for after this refresh was sent still counted from the old
+                    // pageNum, so the generation moves on once more to drop it as well.
+                    listGeneration++;
                     adapter.notifyDataSetChanged();
                     // For example, if the first page has rows, pageNum becomes 1, and the next
-                    // LoadMore asks for "1" and raises it to 2 when rows come back.
+                    // LoadMore asks for "1" and raises it to 2 when rows come back. An empty
+                    // first page also means there is nothing further to page through.
                     if (discussList != null && discussList.size() != 0) {
                         pageNum = 1;
+                        hasMore = true;
                     } else {
                         pageNum = 0;
+                        hasMore = false;
                     }
                 } else {
                     result.printError();
@@ -306,19 +335,42 @@
     }
 
     private void LoadMore() {
-        UserBo.albumContext(pageNum + "", square.getId(), new NewResultCallBack() {
+        // Remembers the list this page belongs to. A refresh in between replaces the list and
+        // pageNum, so this answer would no longer fit it.
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
+        UserBo.albumContext(requestedPage + "", square.getId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
-                // The load-more state is reset before the success check, so the list leaves its
-                // loading state on failure and on an empty page too.
+                // The load-more state is reset before any check, so the list leaves its loading
+                // state on failure, on an empty page and on a dropped answer too.
                 listView.resetLoadMore();
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<Discuss> moreList = result.getListObj(Discuss.class);
-                    // An empty or null page leaves pageNum unchanged, so the next scroll to the
-                    // end asks for the same page again.
-                    if (moreList != null && moreList.size() != 0) {
-                        discussList.addAll(moreList);
-                        pageNum++;
+                    // An empty or null page marks the end; no further page is asked for until
+                    // the next refresh.
+                    if (moreList == null || moreList.size() == 0) {
+                        hasMore = false;
+                        return;
+                    }
+                    // Comments posted here since the first page push older rows one place down
+                    // on the server, so a page may repeat rows already shown. Those are skipped.
+                    int added = 0;
+                    for (Discuss discuss : moreList) {
+                        if (discuss == null) {
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(discuss.getId()) || indexOfDiscuss(discuss.getId()) < 0) {
+                            discussList.add(discuss);
+                            added++;
+                        }
+                    }
+                    // The server page was used up even if every row was a repeat.
+                    pageNum = requestedPage + 1;
+                    if (added > 0) {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -326,6 +378,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the row holding the comment with this id, or -1 when no row holds it.
+     * An empty id matches no row.
+     */
+    private int indexOfDiscuss(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < discussList.size(); i++) {
+            Discuss discuss = discussList.get(i);
+            if (discuss != null && id.equals(discuss.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -398,8 +467,8 @@
                 // long press, and false lets other handling go on.
                 if (UserCache.getUser().getId().equals(discuss.getUserId())) {
                     promptDialog.setTitle("确认删除该条评论？", discuss.getId());
-                    // The id and position stay in the dialog until confirm, where DeleteDiscuss
-                    // reads them.
+                    // The id stays in the dialog until confirm, where DeleteDiscuss finds the row
+                    // by it. The position is stored alongside but no longer decides the row.
                     promptDialog.setId(discuss.getId());
                     promptDialog.setPosition(position);
                     promptDialog.show();
@@ -412,8 +481,9 @@
         pull_to_refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // initData resets pageNum from its answer. refreshComplete closes the header at
-                // once, without waiting for that answer.
+                // initData resets pageNum and the end-of-list flag from its answer and drops any
+                // page asked for the old list. refreshComplete closes the header at once, without
+                // waiting for that answer.
                 initData();
                 frame.refreshComplete();
             }
@@ -483,8 +553,9 @@
                         // Dismissing runs the dismiss listener. The field is already empty, so
                         // discussTv stays empty, or replyId is cleared for a reply.
                         discussDialog.dismiss();
-                        // The new comment from the server goes to the top. pageNum is unchanged,
-                        // so later pages are counted as before.
+                        // The new comment from the server goes to the top. pageNum is unchanged;
+                        // the row this pushes into the next server page is skipped by LoadMore as
+                        // a repeat.
                         discussList.add(0, discuss);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -500,15 +571,19 @@
     /**
      * Deletes one comment of this post on the server and, on success, drops its row locally.
      */
-    private void DeleteDiscuss(String id) {
+    private void DeleteDiscuss(final String id) {
         UserBo.deleteReport(id, square.getId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
                 if (result.isSuccess()) {
-                    // Removes by the position stored at the long press rather than by id, so the
-                    // row must still be at that index when the answer arrives.
-                    discussList.remove(promptDialog.getPosition());
-                    adapter.notifyDataSetChanged();
+                    // Finds the row by id, since a refresh, a new comment or another page may
+                    // have moved it since the long press. A refreshed list that no longer holds
+                    // the comment loses no row.
+                    int position = indexOfDiscuss(id);
+                    if (position >= 0) {
+                        discussList.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     result.printError();
